The reservation time popup lets a user book a slot that has already passed. When today's date is selected, the time wheel still offers every half-hour slot from 00:00, so at 09:10 someone can confirm 08:00 today. The selection is passed on as plain labels, so nothing later catches this. When today is selected, the time wheel should offer only slots after the current time. If no slot is left today, the day list should start from tomorrow. Moving between days should keep the chosen time where that time is still offered.

The popup builds two label arrays once in its constructor. mDays holds DAY_COUNT dates starting with the current day, and mTimes holds 48 half-hour labels from 00:00 to 23:30. initPicker then binds each NumberPicker to its whole array. The confirm handler reads mDays[mDayPicker.getValue()] and mTimes[mTimePicker.getValue()] and passes both strings to the listener. The two pickers know nothing about each other. Picking the first day, which is today, leaves the time wheel offering every slot of the day, including the ones already gone.

That is the gap. A booking popup should not offer a time in the past. The listener only gets strings like "05月12日" and "08:00", so a caller would have to parse them back into dates to notice. It is better to stop the bad choice where the choice is made.

The cut-off is easy to compute from the same Calendar the constructor already creates for the day labels. The current minute of the day is HOUR_OF_DAY * 60 + MINUTE. Slot i starts at minute i * 30, so the first slot strictly after now is nowMinutes / 30 + 1. At 09:10 that gives 550 / 30 + 1 = 19, which is 09:30. At exactly 09:30 it gives 570 / 30 + 1 = 20, which is 10:00, so a slot that starts this very minute is not offered. I think that is the right call for a reservation. If the result reaches mTimes.length, which happens from 23:30 on, today has nothing left. In that case the Calendar moves one day forward before the labels are built, and the cut-off becomes 0. The day list then still has DAY_COUNT entries but starts tomorrow. This is the one change callers will see: the first date label can now be tomorrow's. I keep the cut-off in a field, mFirstTodaySlot, so the day picker can apply it whenever index 0 is selected.

I could leave all 48 labels on the time wheel and only check the choice in the confirm handler. That would mean a rejected tap with no feedback, because the popup has no way to report an error. Wheels that show only valid choices are the better fit. The other option is to rebuild mTimes itself for today, but the array is shared by every day. Instead, the time picker shows a sub-array, Arrays.copyOfRange(mTimes, firstSlot, mTimes.length). A new mTimeOffset field remembers where that sub-array starts. The picker value is then an index into the sub-array, so the confirm handler has to read mTimes[mTimeOffset + mTimePicker.getValue()]. Without that offset, confirming the first visible 09:30 would return 00:00. The header comment says picker values index straight into the arrays, and that becomes false for the time picker, so I reword it.

Changing a NumberPicker's range while displayed values are set needs care. If the max grows past the displayed array, the wheel can index past the array's end when it draws. The safe order is to clear the displayed values with null, set min and max, then install the new array. A new private helper does this and also restores the selection. It takes the absolute slot that is selected now, mTimeOffset plus the value, clamps it up to the new first slot, and converts it back to a value relative to the new offset.

The day picker gets an OnValueChangeListener that calls this helper with mFirstTodaySlot for index 0 and with 0 for any other day. In the constructor the helper replaces the second initPicker call. At that point mTimeOffset is 0 and the fresh picker's value is 0, so the first offered slot is selected. initPicker stays as it is for the day picker, and its comment still holds.

Worked example at 09:10. The popup opens with the time wheel running from 09:30 to 23:30, and mTimeOffset is 19. Say the user scrolls to 14:00 (value 9, absolute 28) and then switches to tomorrow. The offset becomes 0 and the value becomes 28, so 14:00 stays selected. Now say the user picks 08:00 tomorrow (absolute 16) and switches back to today. max(16, 19) - 19 = 0, so the wheel lands on 09:30, the earliest slot still open. Confirming then passes today's label and "09:30". Today the same sequence would allow "08:00" for the current day.

Edge cases. At 23:45 the cut-off is 47 / 1 ... more precisely 1425 / 30 + 1 = 48, which equals mTimes.length. The days roll forward, and tomorrow, now at index 0, offers all 48 slots. At 23:10 the cut-off is 47, so today offers only 23:30, and the picker's range is 0..0. NumberPicker accepts a single value with one displayed label. At 00:05 the cut-off is 1, and today offers 00:30 onward.

Some limits stay as they are. The restriction is fixed when the popup is built, like the date labels already are. The fragment keeps one instance in its pop field and reuses it, so a popup built at 09:10 and opened at 11:00 would still offer 09:30. That matches the existing comment that labels do not change while the instance lives, and I extend that comment to cover the cut-off. Refreshing on each show would change how the fragment and the popup work together, which is a separate concern. The listener interface, the label formats and the fact that confirm does not dismiss the popup all stay the same. A test in the fragment's suite reflects on mListener, so that field keeps its name and type.

A test should check three things. It should check the slot sequence for a few fixed times (09:10 gives 19, 09:30 gives 20, 23:45 rolls over). It should check that confirming the first visible time on today returns the label at the offset and not "00:00". And it should check that switching days keeps or clamps the selected time as described. The only new import is java.util.Arrays for copyOfRange. The class javadoc and the DAY_COUNT comment both say the list starts today, so I also fix them to say it may start tomorrow.

@@ -2,8 +2,9 @@
  * Popup for choosing a day and a half-hour time slot. The constructor builds both label arrays
  * once, binds each NumberPicker to its array through initPicker, and wires the confirm button.
  * Pressing confirm hands the chosen label strings, not date objects, to the listener set by
- * setOnTimeSelectListener. Picker values are indexes into mDays and mTimes, so each picker's range
- * must match its array's length.
+ * setOnTimeSelectListener. The day picker's value is an index into mDays. The time picker shows
+ * only the part of mTimes from mTimeOffset on, because on the first day, if it is today, slots
+ * that have already passed are hidden. Its value is therefore an index relative to mTimeOffset.
  */
 package cn.garredex.user.views;
 
@@ -19,16 +20,30 @@
 import cn.garredex.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * 底部弹出的预约时间选择: 日期(今天起的几天, MM月dd日)和时间(HH:mm, 每半小时)
+ * 底部弹出的预约时间选择: 日期(今天起的几天, 今天已无可选时段时从明天起, MM月dd日)和时间(HH:mm, 每半小时)
  */
 public class MyTimePopupWindow extends PopupWindow {
     /**
-     * Seven day labels, starting with the current day; the day picker's range follows from this.
+     * Seven day labels, starting with the current day, or with the next day when no slot is left
+     * today; the day picker's range follows from this.
      */
     private static final int DAY_COUNT = 7;
+    /**
+     * Length of one time slot in minutes; index i in mTimes starts at minute i * SLOT_MINUTES.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * First slot offered when mDays[0] is selected; 0 when the day list starts tomorrow.
+     */
+    private int mFirstTodaySlot;
+    /**
+     * Index in mTimes of the time picker's value 0.
+     */
+    private int mTimeOffset;
     private NumberPicker mDayPicker;
     private NumberPicker mTimePicker;
     private String[] mDays = new String[DAY_COUNT];
@@ -49,9 +64,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
-        // The labels are computed once from the current date and do not change while this popup
-        // instance lives.
+        // The labels and today's first open slot are computed once from the current time and do
+        // not change while this popup instance lives.
         Calendar day = Calendar.getInstance();
+        int nowMinutes = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        // Only slots starting strictly after now are offered today: at 09:10 this is 19 (09:30).
+        mFirstTodaySlot = nowMinutes / SLOT_MINUTES + 1;
+        if (mFirstTodaySlot >= mTimes.length) {
+            // Nothing left today, so the day list starts tomorrow and offers every slot.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            mFirstTodaySlot = 0;
+        }
         for (int i = 0; i < DAY_COUNT; i++) {
             mDays[i] = dayFormat.format(day.getTime());
             // Adding to DAY_OF_MONTH rolls over months and years, so the last day of a month is
@@ -66,15 +89,22 @@
         mDayPicker = (NumberPicker) view.findViewById(R.id.chooseTimeDay);
         mTimePicker = (NumberPicker) view.findViewById(R.id.chooseTimeMinute);
         initPicker(mDayPicker, mDays);
-        initPicker(mTimePicker, mTimes);
+        showTimesFrom(mFirstTodaySlot);
+        mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showTimesFrom(newVal == 0 ? mFirstTodaySlot : 0);
+            }
+        });
         view.findViewById(R.id.chooseTimeConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    // getValue returns the index range set up in initPicker, so it reads the label
-                    // directly. With no listener the tap does nothing, and the popup is not
+                    // The day value indexes mDays directly; the time value is relative to
+                    // mTimeOffset. With no listener the tap does nothing, and the popup is not
                     // dismissed here in either case.
-                    mListener.onTimeSelect(mDays[mDayPicker.getValue()], mTimes[mTimePicker.getValue()]);
+                    mListener.onTimeSelect(mDays[mDayPicker.getValue()],
+                            mTimes[mTimeOffset + mTimePicker.getValue()]);
                 }
             }
         });
@@ -88,6 +118,21 @@
         picker.setDisplayedValues(values);
     }
 
+    /**
+     * Lets the time picker offer mTimes from firstSlot on, keeping the selected slot if it is
+     * still offered and moving to the first offered slot otherwise.
+     */
+    private void showTimesFrom(int firstSlot) {
+        int selected = mTimeOffset + mTimePicker.getValue();
+        mTimeOffset = firstSlot;
+        // Clear the labels first so the range never exceeds the displayed array while it changes.
+        mTimePicker.setDisplayedValues(null);
+        mTimePicker.setMinValue(0);
+        mTimePicker.setMaxValue(mTimes.length - 1 - firstSlot);
+        mTimePicker.setDisplayedValues(Arrays.copyOfRange(mTimes, firstSlot, mTimes.length));
+        mTimePicker.setValue(Math.max(selected, firstSlot) - firstSlot);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
     }
